When a check in the config screen tests fails, the failure says almost nothing about why. A missing button or missing text ends in a bare "No value present". A wrong widget type ends in a ClassCastException. A misplaced row gives only the screen's name. A missing saved value gives "expected true". The person fixing the screen then has to add print statements to learn what was actually drawn or saved. Each failure should state what was looked for and where, and show what the screen or file actually held. Every check must stay as strict as it is today.

The tests drive the config screens by finding widgets by the start of their message, clicking or typing into them, and then rendering a frame into a fresh GuiGraphics to inspect the drawn texts. Every assertion is correct, but most carry no message. The lookups end in a plain `orElseThrow()`, which throws NoSuchElementException with the text "No value present". If a label is renamed or a screen fails to open, the report names neither the message that was sought nor the screen that was searched. It also does not list the widgets that were there.

`colourOf` has the same gap. If the input never reaches the box, or is drawn under a different string, the test dies in `findFirst().orElseThrow()` with nothing about the frame. `type` casts the looked-up widget straight to EditBox. If the last matching widget is a label or a button, because of a typo or a change in row order, the result is a ClassCastException that says nothing about which label caused it.

The layout test is where a good message matters most. The check `text == done || text.y() <= done.y() - 20` is passed only `name` as its message. So a failure shows the screen name, and nobody can tell which text sits too low or at what y. The toggle test reads the whole saved config file inline and asserts `contains("debugMode = " + ...)`. On failure it reports "expected: <true>" and discards the file contents, which are exactly what is needed to see whether the key was missing, spelled differently, or holding the old value.

I want each failure to explain itself, and the code already suggests how. JUnit's assertions take a message or a message supplier, so I add suppliers wherever the message needs rendering work, such as formatting a list of texts or widgets. That work then happens only when an assertion fails. For constant explanations a plain String is enough. For the lookups I replace the bare `orElseThrow()` with one that throws an AssertionError naming the sought text, the current screen's class and the full inventory. AssertionError makes the lookup fail the same way an assertion does, instead of looking like a crash in the helper.

To keep this from repeating, I add two small helpers. The first, `describe`, turns a list of GuiGraphics.Text into one line of entries, each giving the text, its y and its colour as six hex digits. It uses only the accessors the test already calls: `text()`, `y()` and `colour()`. The colour matters because the number test is about red versus not red, and 0xFF5555 printed as "FF5555" reads at a glance. The second, `screenName`, returns the simple class name of the open screen, or "no screen" when `minecraft.screen` is null. I need that guard because `assertInstanceOf` calls its message supplier exactly when the check fails. If clicking Done closed every screen, a message built from `minecraft.screen.getClass()` would throw a NullPointerException inside the failure report and hide the real failure.

For the layout check I keep the same predicate and build the message from the complement: the texts that are not `done` and have `y() > done.y() - 20`. Those are exactly the texts that broke `allMatch`. The message shows the threshold and lists only the offenders. For example, if a row's label were drawn at y 190 while Done's text sits at 206, the message would read "<screen> draws below 186: ['<label>' at y 190 in ...]". Today it reads only "<screen> ==> expected: <true> but was: <false>". The title and Done checks get suppliers that print the whole frame, since any text could be the one that landed in first or last place.

In `type` I replace the raw cast with `assertInstanceOf(EditBox.class, widget, ...)`. That call returns the widget already typed as EditBox, so `m_94144_` is called on it directly. The check is the same as the cast, a non-box still fails, but the message now names the label, the screen and the class actually found. For example, typing into "Min Attack Time" when the last match is a label gives "'Min Attack Time' on <screen> is a <label class>, not a box" instead of a ClassCastException.

In `colourOf` the lambda parameter is already named `drawn`, so the local that holds the frame must have another name. I call it `frame`. Rendering once and reusing the list also means the message describes the same frame that was searched, not a second render. The widget lookup's message streams `renderables` again only on failure, so passing runs pay nothing.

The number test also has `assertTrue(colourOf("250") != RED)`. I turn it into `assertNotEquals(RED, colourOf("250"), ...)`. The condition is identical, but a failure now prints the colour that was drawn and says that 250 lies in range. The loop over bad inputs keeps its two assertions. Their messages now say what the input must not do: "'10' changed Min Attack Time" or "'abc' is not drawn red", instead of just echoing the input, which for the empty string printed nothing readable. The Base Attack Chance checks get matching messages, one for the accepted 0.45 and two for the rejected 1.5.

In the toggle test I read the file into a local `saved` and check the same `contains` condition. The supplier prints the expected line and the whole file. `debugMode` and `saved` are both effectively final, so the lambda can capture them. The Config assertions for Debug Mode and Corrupted Music get short messages naming the setting that failed to flip. Otherwise the two look identical in a report.

Nothing about what the tests accept changes. Every predicate, expected value and lookup rule stays as it is, including the "last match picks the box" rule and the "first drawn text equal to the input" rule. The only new imports are `assertNotEquals` and `java.util.stream.Collectors`. The `describe` helper should cope with empty lists, printing "[]", because the offender list is empty whenever the layout check passes. Its supplier is never called in that case, but the helper should be safe anyway. One thing still to check is that `colour()` returns an int as `colourOf`'s signature implies, so that the "%06X" format applies. The existing `assertEquals(RED, colourOf(bad))` comparison suggests it does.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,18 +42,22 @@
     @Test
     void eachButtonOpensItsScreenWithItsRowsAboveDoneAndDoneGoesBack() {
         // The title comes first because render draws it before any widget.
-        assertEquals("Lurking Depths Settings", drawn().get(0).text());
+        List<GuiGraphics.Text> main = drawn();
+        assertEquals("Lurking Depths Settings", main.get(0).text(), () -> "first text on the main screen in " + describe(main));
         for (String name : List.of("Feature Toggles", "Error Messages", "Stalker Settings", "Horror Events", "Cinematic Controls")) {
             click(name);
             List<GuiGraphics.Text> drawn = drawn();
-            assertEquals(name, drawn.get(0).text());
+            assertEquals(name, drawn.get(0).text(), () -> "first text after clicking " + name + " in " + describe(drawn));
             GuiGraphics.Text done = drawn.get(drawn.size() - 1);
-            assertEquals("Done", done.text());
+            assertEquals("Done", done.text(), () -> "last text on " + name + " in " + describe(drawn));
             // Done's text is drawn at y 206 (200 + (20 - 8) / 2), so every other text must be at
-            // 186 or above.
-            assertTrue(drawn.stream().allMatch(text -> text == done || text.y() <= done.y() - 20), name);
+            // 186 or above. On failure only the texts that sit too low are listed.
+            assertTrue(drawn.stream().allMatch(text -> text == done || text.y() <= done.y() - 20),
+                    () -> name + " draws below " + (done.y() - 20) + ": " + describe(drawn.stream()
+                            .filter(text -> text != done && text.y() > done.y() - 20).collect(Collectors.toList())));
             click("Done");
-            assertInstanceOf(MainConfigScreen.class, minecraft.screen);
+            assertInstanceOf(MainConfigScreen.class, minecraft.screen,
+                    () -> "Done on " + name + " left " + screenName() + " open");
         }
     }
 
@@ -59,36 +65,38 @@
     void aToggleSetsItsValueAndSavesIt() throws Exception {
         boolean debugMode = Config.DEBUG_MODE.get();
         click("Debug Mode");
-        assertEquals(!debugMode, Config.DEBUG_MODE.get());
+        assertEquals(!debugMode, Config.DEBUG_MODE.get(), "Debug Mode did not flip in Config");
         // A toggle must be saved to the file at once, not only held in Config.
-        assertTrue(Files.readString(Path.of("run", "config", "lurkingdepths-common.toml")).contains("debugMode = " + !debugMode));
+        String saved = Files.readString(Path.of("run", "config", "lurkingdepths-common.toml"));
+        assertTrue(saved.contains("debugMode = " + !debugMode),
+                () -> "expected debugMode = " + !debugMode + " in the saved config:\n" + saved);
 
         click("Feature Toggles");
         boolean music = Config.ENABLE_CORRUPTED_MUSIC.get();
         click("Corrupted Music: " + (music ? "ON" : "OFF"));
-        assertEquals(!music, Config.ENABLE_CORRUPTED_MUSIC.get());
+        assertEquals(!music, Config.ENABLE_CORRUPTED_MUSIC.get(), "Corrupted Music did not flip in Config");
     }
 
     @Test
     void aNumberIsTakenOnlyWhenItParsesAndLiesInItsRange() {
         click("Stalker Settings");
         type("Min Attack Time", "250");
-        assertEquals(250, Config.STALKER_MIN_ATTACK_TIME.get());
-        assertTrue(colourOf("250") != RED);
+        assertEquals(250, Config.STALKER_MIN_ATTACK_TIME.get(), "Min Attack Time did not take 250");
+        assertNotEquals(RED, colourOf("250"), "250 lies in range but is drawn red");
         // These cover an empty value, a non-number, one value below the range and one above it
         // (250 lies inside), and a decimal for an integer setting. None may change the stored
         // value.
         for (String bad : List.of("", "abc", "10", "1201", "2.5")) {
             type("Min Attack Time", bad);
-            assertEquals(250, Config.STALKER_MIN_ATTACK_TIME.get(), bad);
-            assertEquals(RED, colourOf(bad), bad);
+            assertEquals(250, Config.STALKER_MIN_ATTACK_TIME.get(), () -> "'" + bad + "' changed Min Attack Time");
+            assertEquals(RED, colourOf(bad), () -> "'" + bad + "' is not drawn red");
         }
 
         type("Base Attack Chance", "0.45");
-        assertEquals(0.45, Config.STALKER_BASE_ATTACK_CHANCE.get());
+        assertEquals(0.45, Config.STALKER_BASE_ATTACK_CHANCE.get(), "Base Attack Chance did not take 0.45");
         type("Base Attack Chance", "1.5");
-        assertEquals(0.45, Config.STALKER_BASE_ATTACK_CHANCE.get());
-        assertEquals(RED, colourOf("1.5"));
+        assertEquals(0.45, Config.STALKER_BASE_ATTACK_CHANCE.get(), "1.5 lies above the range but changed Base Attack Chance");
+        assertEquals(RED, colourOf("1.5"), "1.5 lies above the range but is not drawn red");
     }
 
     private List<GuiGraphics.Text> drawn() {
@@ -103,7 +111,10 @@
         // A label and its box carry the same message. Keeping the last match picks the box, which
         // addNumberRow adds after the label.
         return minecraft.screen.renderables.stream().filter(widget -> widget.getMessage().getString().startsWith(message))
-                .reduce((label, box) -> box).orElseThrow();
+                .reduce((label, box) -> box).orElseThrow(() -> new AssertionError("no widget reads '" + message + "' on "
+                        + screenName() + "; it holds " + minecraft.screen.renderables.stream()
+                                .map(widget -> "'" + widget.getMessage().getString() + "'")
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     private void click(String message) {
@@ -111,12 +122,29 @@
     }
 
     private void type(String label, String text) {
-        ((EditBox) widget(label)).m_94144_(text);
+        AbstractWidget widget = widget(label);
+        assertInstanceOf(EditBox.class, widget, () -> "'" + label + "' on " + screenName() + " is a "
+                + widget.getClass().getSimpleName() + ", not a box").m_94144_(text);
     }
 
     private int colourOf(String text) {
         // The first drawn text equal to the input is the box's text, since no label reads the
         // same.
-        return drawn().stream().filter(drawn -> drawn.text().equals(text)).findFirst().orElseThrow().colour();
+        List<GuiGraphics.Text> frame = drawn();
+        return frame.stream().filter(drawn -> drawn.text().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("'" + text + "' is not drawn on " + screenName() + ": " + describe(frame)))
+                .colour();
+    }
+
+    private String screenName() {
+        return minecraft.screen == null ? "no screen" : minecraft.screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists drawn texts with their y and colour, for failure messages.
+     */
+    private static String describe(List<GuiGraphics.Text> texts) {
+        return texts.stream().map(text -> "'" + text.text() + "' at y " + text.y() + " in " + String.format("%06X", text.colour()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
